Every request this presenter sends pops up the blocking loading dialog, with no way around it. That suits a deliberate action like signing in or submitting a consultation. It does not suit work the web page does quietly, such as fetching the share list while the page loads, where a dialog over the web content is just noise. Screens built on this presenter should be able to turn the loading dialog off for the requests they send. Results, error messages and the default behaviour should stay exactly as they are today.

All three request methods in this presenter follow the same shape. After the isVMNotNull check they hand the map to the model with an anonymous observer. That observer calls showDialog() and addRxManager(d) in _onSubscribe. In _onNext it forwards the result to mView and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). Nothing decides whether the dialog should appear, so it shows for every call, whether the user tapped something or the page asked for data in the background.

The cause is simply that showDialog() is hard-wired into each _onSubscribe. The webview screens that use this presenter cannot choose otherwise. The two activities I know of both create it with new BannerWebviewPersenter(this), and the activity is typed on the concrete presenter class. That means a public method on the presenter is reachable from them without touching the contract.

I want a presenter-level switch, defaulting to true, that says whether requests started from now on show the loading dialog, plus a public setter for it. I considered a per-call boolean parameter on each request method. Those methods implement BannerWebviewContract.Presenter, though, so that would mean widening the contract interface or adding a parallel overload for each of the three requests. A screen usually wants one loading behaviour for a stretch of time, for example quiet while the page loads and then loud for user actions. A single setting expresses that without multiplying signatures.

The subtle part is a change of the switch while a request is in flight. If the callbacks read the field directly, a screen could start a request with the dialog on, turn the switch off before the reply arrives, and leave the dialog stuck on screen because dismissDialog() is skipped. The opposite case is worse. A silent request finishing after the switch was turned back on would call dismissDialog() and could close a dialog that belongs to a different, still-running request. So each method copies the field into a final local, loading, before calling the model, and all three callbacks of that observer test the same captured value. Anonymous classes can capture a final local, so this fits the existing style without any helper.

I also considered guarding only showDialog() and leaving dismissDialog() unconditional, on the theory that dismissing an absent dialog is harmless. That is probably true for the base class, but it still has to be checked. Even if it is, it runs into the overlap problem above: a silent request would tear down a dialog shown by another call. Guarding both sides with the same captured flag keeps the show/dismiss pairs balanced per request.

Two things stay untouched regardless of the flag. addRxManager(d) is always called, so silent requests are still disposed with the presenter. showErrorMsg(msg) still runs on error, which matters because the view has no failure callback for these calls and the error message is the only signal a waiting screen gets. The mView callbacks, including findYzThirdpartySharingListSign with its unsuffixed name and the BaseBean passed to addOneComprehensiveCourseModelConsultationSignSuccess, receive exactly what they receive now.

Here is an example. A screen calls findYzThirdpartySharingListSign with a map while the switch is at its default. Today showDialog() runs on subscribe, and on a successful reply mView.findYzThirdpartySharingListSign(list, msg, msgcode) is called, then dismissDialog(). With the new lines, loading is captured as true and the sequence is identical. If the screen first turns the switch off, loading is captured as false. Neither showDialog() nor dismissDialog() is called, and the view still gets the list, msg and msgcode. If that silent request fails instead, only showErrorMsg(msg) runs.

A second example is addYzMycreditruleSign started with the switch on, after which the screen turns it off before the reply. The captured loading is still true, so _onNext or _onError still calls dismissDialog() and the dialog opened for this request is closed. A request started after the switch was turned off captures false and shows nothing.

The header comment currently says each method shows a dialog on subscribe and dismisses it on error. That becomes conditional, so I rewrite that sentence to mention the switch and the fact that the value is fixed when the call starts. The new field gets a comment explaining the same capture rule, because someone will otherwise be tempted to read mShowLoading directly inside the callbacks.

A test should build the presenter with a mocked view, spy on it, and stub the model to emit a value. With the switch left alone it should verify showDialog() and dismissDialog() each run once per request, as today. After turning the switch off it should verify neither runs while the view callback and showErrorMsg still do. It should also cover flipping the switch between subscribe and reply and check that the dismiss matches the show of that same request.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through BannerWebviewModel: a call returning UserBean, a fetch of a
  * ShareBean list, and a submission whose reply is a plain BaseBean. Every method follows one
- * pattern. It checks isVMNotNull, passes the map to the model, and on subscribe shows a dialog and
+ * pattern. It checks isVMNotNull, passes the map to the model, and on subscribe shows a dialog
+ * (unless the loading dialog was switched off with setShowLoading before the call started) and
  * registers the Disposable. It then forwards the result with msg and msgcode to the view, or on
- * error dismisses the dialog and shows the message.
+ * error shows the message, dismissing the dialog in both cases only if that call showed one.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -28,21 +29,37 @@
         setVM(view, new BannerWebviewModel());
     }
 
+    /**
+     * Whether requests started from now on show the loading dialog. Defaults to true. Each request
+     * keeps the value it started with, so changing it while a call is in flight never leaves that
+     * call's dialog open and never dismisses a dialog the call did not show.
+     */
+    private boolean mShowLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     @Override
     public void addYzMycreditruleSign(Map<String, String> data) {
         // When isVMNotNull is false nothing is sent and no view method is called.
         if (isVMNotNull()) {
+            final boolean loading = mShowLoading;
             mModel.addYzMycreditruleSign(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.addYzMycreditruleSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
 
                 // The error path receives only a string, and the view has no failure callback
@@ -50,7 +67,9 @@
                 // showErrorMsg.
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -62,22 +81,29 @@
         if (isVMNotNull()) {
             // The list of ShareBean goes to a view method named findYzThirdpartySharingListSign,
             // without the Success suffix the other callbacks in this class use.
+            final boolean loading = mShowLoading;
             mModel.findYzThirdpartySharingListSign(data, new RxListObserver<ShareBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<ShareBean> t, String msg, String msgcode) {
                     mView.findYzThirdpartySharingListSign(t, msg, msgcode);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -89,22 +115,29 @@
         if (isVMNotNull()) {
             // The reply is typed as BaseBean rather than a dedicated bean, and is handed to the
             // view as is.
+            final boolean loading = mShowLoading;
             mModel.addOneComprehensiveCourseModelConsultationSign(data, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean userBean, String msg, String msgcode) {
                     mView.addOneComprehensiveCourseModelConsultationSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
